The folder list shows every group it is given, including folders whose picture count is zero. Those cells show a "0" count and a thumbnail path that has no picture to load, so the user can tap into a folder that holds nothing. Callers should be able to ask the list to leave out folders with no pictures. The default must stay as it is today. Turning the option on or off should refresh the list right away. Callers also need a way to turn a position in the list back into an index in their own folder list, because positions no longer match that list once folders are hidden.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getGalleryGroupItem` returns `data.get(positon)`, and `getView` reads `data.get(position)` directly. Every entry in the list becomes a cell, whatever its `getGroupPictureCount()` says. `getView` passes that count through `String.valueOf` into `countText`, so an empty folder gets a cell reading "0". It also gets an image load for `"file://" + item.getGroupThumbnailPath()`, which for such a folder probably points at nothing, so the cell is left showing the placeholder.

Whoever builds the list could filter it first. But the class comment on `data` says the list is held by reference so that later changes show up at the next redraw. A filtered copy made by the caller breaks that: the adapter would keep showing the copy while the caller's list changes underneath. The filtering therefore belongs inside the adapter. It has to be worked out on each call against the live list, not stored once.

That shapes the whole approach. I add a boolean field, `hideEmptyGroups`, which defaults to false, so a caller that constructs the adapter as today (`new GalleryGroupAdapter(this, data)`) sees exactly the current behaviour. When it is true, only groups with a positive picture count are visible. A null entry also counts as empty, since it has nothing to show. All position-based access goes through one mapping from visible position to index in `data`. I make that mapping public as `getDataPosition`, because a caller that still indexes its own list with the adapter position would get the wrong folder once some are hidden.

The mapping walks `data` from the start, counting non-empty groups. It returns the index at which the running count reaches the requested position. With the option off it returns the position unchanged, so nothing costs more in the default case. If no match is found it throws `IndexOutOfBoundsException`. That keeps the contract `data.get` gives today for a bad position, instead of silently returning something else. A negative position never matches and ends up in the same exception.

`getCount` does the matching count. With the option off it is still `data.size()`. With it on, it counts the entries that are not empty. With the option on, `getCount` scans the whole list on every call and the mapping scans up to the matching entry, and `getView` calls the mapping once per bind, so binding costs linear time in the folder count. A folder list on a device is small, in the tens, so I accept this rather than keep a cached index list. Such a cache would have to be kept in step with a list the adapter does not own, and the reference semantics exist precisely to avoid that.

`getGalleryGroupItem` becomes `data.get(getDataPosition(positon))`. `getItem` already delegates to it, so it picks up the filtering without change. `getView` switches from `data.get(position)` to `getGalleryGroupItem(position)`. That is the only line inside the binding logic that reads `data` by position. `holder.thumbView.setTag(position)` keeps storing the visible position, which is the one the list view deals in. `getItemId` keeps returning the position. Ids stay tied to visible positions, the same way they are tied to list positions now.

There is one subtlety in `getView`. The item lookup sits outside the `try` block, as `data.get(position)` did before. A bad position therefore still propagates rather than being swallowed and printed. I keep it there so the failure behaviour does not move.

For turning the option on I add a setter, `setHideEmptyGroups`. It only calls `notifyDataSetChanged()` when the value actually changes, so the list view re-asks `getCount` and rebinds the visible cells at once. I also add `isHideEmptyGroups` so a screen can read the state, for example to restore it. A three-argument constructor lets a caller choose the mode up front without an extra notify before the adapter is attached. It chains to the existing constructor and then sets the field, so the two constructors cannot drift apart.

The bitmap bookkeeping is untouched by any of this. Loaded bitmaps are still added in `onLoadingComplete`. When a cell is rebound after toggling, the existing code removes the bitmap it showed from `loadedBitmaps` before loading the new one. Hiding a folder just means its cell is rebound to another folder or dropped by the list view. In neither case is a new path created through which a bitmap could be recycled while on screen. `recycleBitmaps` stays as it is, and the activity's call to it keeps working.

An example shows the difference. Take `data` holding three groups: A with 12 pictures, B with 0, C with 5. Under the present lines, and under the new lines with the option off, `getCount()` is 3. Position 1 binds B with the count text "0", and `getGalleryGroupItem(1)` returns B. With the option on, `getCount()` is 2. Position 0 is A, and position 1 is C with the text "5". `getDataPosition(1)` returns 2. `getGalleryGroupItem(2)` throws `IndexOutOfBoundsException` because only two groups are visible.

Live changes work because nothing is cached. If the caller then sets B's count to 3 and the list is redrawn, `getCount()` with the option on becomes 3 and position 1 maps back to B. Likewise, if every group is empty, `getCount()` is 0 and the list shows nothing, which is the intended result of hiding empty folders.

What has to change elsewhere: any caller that answers a click with its own `data.get(position)` gets the wrong folder once the option is on. Such callers should switch to `getGalleryGroupItem(position)` or `getDataPosition(position)`. The activity probably does something like that in its click handling, so this needs checking before the option is switched on there. With the default left off, no caller changes behaviour. The comments also need updating: the class header and the comment on `data` should mention that empty groups can be hidden and that the filtering is computed from the live list on each call.

A test should pin down both modes over the same list. With the option off, counts and items must match the list one to one. With it on, a list mixing zero, positive and null entries must give the right count, the right position mapping, and an exception one past the end. Two more cases are worth covering: toggling fires exactly one data-set notification per real change and none when the value is unchanged, and changing a count in the caller's list is reflected without creating a new adapter.

@@ -3,7 +3,9 @@
  * come from the image loader using options without caching, and each delivered bitmap is recorded
  * in loadedBitmaps. recycleBitmaps recycles and then forgets every recorded bitmap. Before a
  * recycled cell is rebound, the bitmap it was showing is removed from the record, so
- * recycleBitmaps will not recycle it.
+ * recycleBitmaps will not recycle it. Folders with no pictures can optionally be hidden; the
+ * filtering is worked out from the caller's list on every call, so positions handed out by this
+ * adapter are visible positions and getDataPosition maps them back to indexes in that list.
  */
 package com.welbefen.kit;
 
@@ -32,13 +34,18 @@
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
     /**
-     * Held by reference, so changes to the caller's list show up at the next redraw.
+     * Held by reference, so changes to the caller's list show up at the next redraw. When empty
+     * groups are hidden, the filtering is applied to this list at each call and never stored.
      */
     private List<GalleryGroupItem> data = null;
     /**
      * 缓存读取的图片，用于回收
      */
     private List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+    /**
+     * When true, groups with no pictures (and null entries) are left out of the list.
+     */
+    private boolean hideEmptyGroups = false;
 
     public GalleryGroupAdapter(Context ctx, List<GalleryGroupItem> data) {
         this.mContext = ctx;
@@ -48,14 +55,56 @@
     }
 
     /**
+     * @param hideEmptyGroups whether groups with no pictures are left out of the list
+     */
+    public GalleryGroupAdapter(Context ctx, List<GalleryGroupItem> data, boolean hideEmptyGroups) {
+        this(ctx, data);
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return data.size();
-    }
-
+        if (!hideEmptyGroups) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEmptyGroup(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param positon visible position in this adapter
+     */
     public GalleryGroupItem getGalleryGroupItem(int positon) {
-        return data.get(positon);
+        return data.get(getDataPosition(positon));
+    }
+
+    /**
+     * Maps a visible position to the index of the same group in the caller's list. Without hidden
+     * groups the two are the same.
+     *
+     * @throws IndexOutOfBoundsException if no visible group has this position
+     */
+    public int getDataPosition(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEmptyGroup(data.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
     }
 
     /**
@@ -82,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.thumbView.setTag(position);
-        GalleryGroupItem item = data.get(position);
+        GalleryGroupItem item = getGalleryGroupItem(position);
         try {
             Drawable oldDrawable = holder.thumbView.getDrawable();
             // Only bitmap drawables can be matched against the record; on first bind the view
@@ -128,6 +177,24 @@
     }
 
     /**
+     * Shows or hides groups with no pictures. The list is refreshed only when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private boolean isEmptyGroup(GalleryGroupItem item) {
+        return item == null || item.getGroupPictureCount() <= 0;
+    }
+
+    /**
      * Each bitmap not yet recycled is recycled, then the record is cleared, so repeated calls do
      * nothing more.
      */
